The share tests cover the two halves of the share history separately. One checks that a target picked from the submenu gets written to the history file. The other checks that a history file written by hand makes the action view offer its target. Nothing checks the round trip a user actually goes through: pick a target once, and the action view's default button then offers that same target.

I want a case for that round trip that cannot pass on list order alone. The polling the tests repeat should be shared, so the new case waits in exactly the same way.

The test class registers two fake share targets, Mail and Chat, with the shadow package manager for plain text ACTION_SEND. The first test inflates the options menu and fills a submenu from the provider. It picks Chat and then polls the history file until it contains an `activity="…"` record for Chat. The second test writes a one-record history file for whichever target `queryIntentActivities` lists last. It polls the model for that file until its default activity is that target, then clicks `view.h` on the action view and checks that the target was started.

Each test stops at the edge of the other. The first proves a choice is persisted but never asks what that choice does to the ranking. The second proves a ranking comes from a history file, but the file is hand-made, in a format the test assumes the model writes. What a user sees is the two joined: share to Chat once from the overflow menu, and the action bar button now shows Chat. If the model never reranked after recording the choice, both existing tests could still pass while the feature is broken. That gap is what I want to close.

The new case follows the second test's trick for excluding luck. It takes the target the package manager lists last as the one to pick. If the ranking ignored history entirely, the default would be whatever comes first in the list, so only the recorded choice can make the last target the default. I map that component back to its submenu label: "Chat" when it equals CHAT, otherwise "Mail". I then find the item by title, because the first test already notes that the order of submenu items is not fixed.

Take one concrete run. Suppose the package manager lists Mail then Chat. Then `last` is Chat, `picked` is `org.example.chat/org.example.chat.Send`, and the label looked up is "Chat". After `performItemAction`, the first started intent must name that component. The history file `repeat_history.xml` must eventually contain `activity="org.example.chat/org.example.chat.Send"`. After that, the model must report Chat as its default, and clicking `view.h` must start Chat with the text "Listening to: Track 2". If the list order is reversed, `last` is Mail, the label is "Mail", and every check follows with Mail instead. The test is meaningful whichever way the shadow orders the targets.

There are two started intents in this test: one from the submenu pick and one from the action view click. `getNextStartedActivity` hands back intents one at a time, as the existing tests rely on, so I consume and assert the first one right after the pick. The second call then sees only the click. Asserting the first is not just bookkeeping, because it pins that the pick really started the chosen target. I also check EXTRA_TEXT on the second intent. The action view's button must carry the share intent's text, not only the right component, and neither existing test checks that for the action view path.

The file name matters. The first test's comment says models are kept per file name for the whole process, so the new test uses a file of its own, `repeat_history.xml`. Reusing "picked_history.xml" would let a model left over from the first test already hold a Chat record, and the new test could pass on that leftover state depending on run order. Likewise, the submenu is hosted on a fresh `MenuBuilder` created directly from the activity, exactly as the first test hosts its submenu with `menu.addSubMenu("Share")`. I don't inflate the options menu again, because the provider is built with `new ShareActionProvider(activity)` as in the second test, and the point here is the history, not the menu resource.

Waiting is the awkward part. Both existing tests hand-roll a loop of up to 100 tries, 50 ms apart. The first reads the file and compares its text. The second asks `PlaylistModel.getInstance(...)` for the default and idles the main looper each round so a rerank posted there can run. The new test needs both waits in sequence, so writing them out a third and fourth time would be poor form. I pull them into two private static helpers beside `addShareTarget`, with the same bounds, the same sleep, the same UTF-8 read and the same looper idling. `awaitHistory` returns the text last read, so the caller's `assertTrue(written, written.contains(record))` keeps its message showing what was written. `awaitDefault` has no assertion of its own, just like the loop it replaces.

I considered having `awaitDefault` assert at the end of its polling. The existing second test deliberately doesn't assert after its loop, though: its real check is the click that follows, which gives a clearer failure, naming the component actually started. Adding an assertion there would change what that test reports on a failure. So the helper only waits, and the click remains the judge in both tests.

I also thought about simply extending the first test with an action view click after the history is written. That would tie the round trip to Chat specifically, and Chat may well be listed first, in which case the default button would start Chat even if the history did nothing. Picking the last-listed target is what gives the case its teeth, and that needs its own setup. A separate test keeps the first one's name and purpose honest.

For the first test I also add a small `newShareIntent(text)` helper, which builds the plain text ACTION_SEND intent with EXTRA_TEXT. The first test and the new one both need exactly that intent. The second test builds its intent without EXTRA_TEXT, and I leave it as it is, since nothing there calls for a change. The first test keeps its own checks: two items, Mail as the other title, Chat started with "Listening to: Track 1", and the Chat record in the history. Only the loop that reads the file moves into `awaitHistory`. The `File` import stays in use through that helper.

In the second test, the `model` local and its loop collapse into one call, `awaitDefault(activity, "ranked_history.xml", last.name)`. The condition compares `last.name` with `model.getDefaultActivity().activityInfo.name` under the same bound of 100, exactly as before. The comment above it about reading on the model's thread and reranking on the main thread still holds. The comment about idling the looper moves into the helper's own description.

The comment at the top of the file describes "One test" and "The other". With a third test that wording becomes false, so I rewrite it to name all three. The new case is described as picking the last-listed target from the submenu and checking that the action view then offers and starts it. The closing sentence about polling with short sleeps remains true of every test.

One edge case to keep in mind: if the pick were recorded but the model never reranked, `awaitDefault` would time out after about five seconds. The click would then start the first-listed target, and the final `assertEquals(picked, …)` would fail naming the wrong component. That is the failure I want. If the history is never written, the earlier `assertTrue` fails first and shows the file's contents, pointing at persistence rather than ranking. No existing check is loosened, and the new test adds three assertions about the round trip beyond the started-component and written-record checks it shares with the others.

@@ -2,9 +2,10 @@
  * Checks the app's ShareActionProvider against two fake share targets registered with the shadow
  * package manager for plain text ACTION_SEND, on a home activity. One test inflates the screens'
  * options menu, lists the targets in a submenu, picks Chat and waits for the choice to reach a
- * history file. The other writes a history file first, waits until the model for that file ranks
- * its target first, then clicks the action view. Each test polls with short sleeps because the
- * history is read and written off the main thread.
+ * history file. Another writes a history file first, waits until the model for that file ranks
+ * its target first, then clicks the action view. A third picks the target listed last from the
+ * submenu and checks that the action view then offers and starts it. Each test polls with short
+ * sleeps because the history is read and written off the main thread.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -53,6 +54,42 @@
     }
 
     /**
+     * A plain text ACTION_SEND intent carrying the given text, the kind the targets are registered for.
+     */
+    private static Intent newShareIntent(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+    /**
+     * Polls the history file up to 100 times 50 ms apart, about 5 s, until it holds the record, and
+     * returns what was last read so the caller's assertion can show what was written.
+     */
+    private static String awaitHistory(Dashboard activity, String historyFileName, String record) throws Exception {
+        File history = new File(activity.getFilesDir(), historyFileName);
+        String written = "";
+        for (int i = 0; i < 100 && !written.contains(record); i++) {
+            Thread.sleep(50);
+            written = history.exists() ? new String(Files.readAllBytes(history.toPath()), "UTF-8") : "";
+        }
+        return written;
+    }
+
+    /**
+     * Polls up to 100 times 50 ms apart until the model for the history file offers the named
+     * activity as its default. Idling the main looper each round lets a rerank posted there run.
+     */
+    private static void awaitDefault(Dashboard activity, String historyFileName, String activityName) throws Exception {
+        PlaylistModel model = PlaylistModel.getInstance(activity, historyFileName);
+        for (int i = 0; i < 100 && !activityName.equals(model.getDefaultActivity().activityInfo.name); i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The screens' share item (audio_list_options_menu) offers the activities that take a track's
      * text; the one picked is started with it and recorded in the share history file.
      */
@@ -66,10 +103,7 @@
         ShareActionProvider provider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
         // a file of its own: models are kept per file name for the whole process, as in ActionBarSherlock
         provider.setShareHistoryFileName("picked_history.xml");
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "Listening to: Track 1");
-        provider.setShareIntent(share);
+        provider.setShareIntent(newShareIntent("Listening to: Track 1"));
 
         SubMenu targets = menu.addSubMenu("Share");
         provider.onPrepareSubMenu(targets);
@@ -85,15 +119,8 @@
         assertEquals(CHAT, started.getComponent());
         assertEquals("Listening to: Track 1", started.getStringExtra(Intent.EXTRA_TEXT));
         // The history is written on the model's own thread.
-        File history = new File(activity.getFilesDir(), "picked_history.xml");
         String record = "activity=\"" + CHAT.flattenToString() + "\"";
-        String written = "";
-        // Up to 100 tries 50 ms apart, about 5 s, before the assertion, whose message shows what
-        // was written.
-        for (int i = 0; i < 100 && !written.contains(record); i++) {
-            Thread.sleep(50);
-            written = history.exists() ? new String(Files.readAllBytes(history.toPath()), "UTF-8") : "";
-        }
+        String written = awaitHistory(activity, "picked_history.xml", record);
         assertTrue(written, written.contains(record));
     }
 
@@ -122,12 +149,7 @@
         provider.setShareHistoryFileName("ranked_history.xml");
         provider.setShareIntent(share);
         // The history is read on the model's own thread, which then reranks on the main thread.
-        PlaylistModel model = PlaylistModel.getInstance(activity, "ranked_history.xml");
-        for (int i = 0; i < 100 && !last.name.equals(model.getDefaultActivity().activityInfo.name); i++) {
-            Thread.sleep(50);
-            // Idling the main looper each round lets the rerank posted there run.
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        awaitDefault(activity, "ranked_history.xml", last.name);
 
         ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
         // Clicking view.h must start the ranked target.
@@ -135,4 +157,47 @@
 
         assertEquals(ranked, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    /**
+     * A target picked from the submenu is recorded in the history, so the action view's default
+     * button offers and starts it next, even when the package manager lists it last.
+     */
+    @Test
+    public void targetPickedFromSubmenuBecomesTheActionViewDefault() throws Exception {
+        Dashboard activity = Robolectric.setupActivity(Dashboard.class);
+        addShareTarget(activity.getPackageManager(), MAIL, "Mail");
+        addShareTarget(activity.getPackageManager(), CHAT, "Chat");
+        Intent share = newShareIntent("Listening to: Track 2");
+        // Picking the target listed last means only the recorded choice can make it the default.
+        List<ResolveInfo> listed = activity.getPackageManager().queryIntentActivities(share, 0);
+        ActivityInfo last = listed.get(listed.size() - 1).activityInfo;
+        ComponentName picked = new ComponentName(last.packageName, last.name);
+        String label = CHAT.equals(picked) ? "Chat" : "Mail";
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        // a file of its own, so no model left by another test holds a record already
+        provider.setShareHistoryFileName("repeat_history.xml");
+        provider.setShareIntent(share);
+
+        MenuBuilder menu = new MenuBuilder(activity);
+        SubMenu targets = menu.addSubMenu("Share");
+        provider.onPrepareSubMenu(targets);
+        assertEquals(2, targets.size());
+        int index = label.equals(targets.getItem(0).getTitle().toString()) ? 0 : 1;
+        menu.performItemAction(targets.getItem(index), 0);
+        // The pick's own start is taken first, so the next one read is the action view's.
+        assertEquals(picked, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        String record = "activity=\"" + picked.flattenToString() + "\"";
+        String written = awaitHistory(activity, "repeat_history.xml", record);
+        assertTrue(written, written.contains(record));
+        awaitDefault(activity, "repeat_history.xml", last.name);
+
+        ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
+        // Clicking view.h must start the picked target with the share intent's text.
+        view.h.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picked, started.getComponent());
+        assertEquals("Listening to: Track 2", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
